When an upstream stage declares a content type, the Tika stage trusts it completely, even when it carries no information. A resource declared as application/octet-stream, or with a content type string that cannot be parsed, is never detected from its bytes. It is therefore almost always rejected as unparseable, even when it is a PDF or an office document. The generic type is also handed to Tika as the document's Content-Type. Generic declarations such as application/octet-stream, binary/octet-stream and application/unknown, and malformed declarations, should be treated as if no type had been declared. Real declared types keep their current precedence.

Today isParseable decides the media type in one of two ways. If the context has no content type, it calls ParserUtils.detectMediaType on the peeked bytes. If a content type is present, it uses MediaType.parse on that string and never looks at the bytes. The comment there states the rule plainly: a declared content type takes precedence over detection. That rule works when the declared type is informative. It is wrong when the declaration is the catch-all that HTTP servers, object stores and crawlers send for "I don't know".

Take a concrete input. The context declares "application/octet-stream" and the peek starts with the bytes of a PDF. Today mt becomes application/octet-stream. It is not null, so the null check passes. It is not an image. The final lookup against the supported types probably fails, because the auto-detect parser is unlikely to list octet-stream among the types it handles. The resource is reported as not parseable, and its content never reaches Tika. Without the declaration, the same bytes would be detected as application/pdf and parsed.

A malformed declaration has a similar problem. MediaType.parse returns null for a string it cannot read. That null then trips the "if even the detector doesn't know what it is" branch and returns false. The comment on that branch talks about the detector, but the detector was never asked.

I want to keep the precedence rule and narrow what counts as a real declaration. The logic moves into a small helper, getInformativeContentType. It returns the parsed declared type only when one is present, parses, and has a base type outside a fixed set of generic types. The set is a static constant GENERIC_CONTENT_TYPES. It holds MediaType.OCTET_STREAM plus the parsed forms of "binary/octet-stream" and "application/unknown". Comparing against getBaseType means parameters do not matter, so "application/octet-stream; charset=binary" counts as generic too. A second helper, resolveMediaType, returns the informative declared type if there is one and otherwise calls the existing detection.

I considered simply running detection whenever detection disagrees with the declaration. That would throw away the declared type in cases where the caller knows better than the magic bytes, for example a CSV that sniffs as text/plain. It would break the documented precedence for everyone. Limiting the fallback to declarations that carry no information changes only the cases that are clearly broken today. I also considered a configurable list. That would need a new getter on the stage config, which lives elsewhere and which I do not want to widen for this. A fixed set of well-known "unknown" types is enough, and the constant is easy to extend later.

One edge case needs care: the declaration is generic and detection also comes back with nothing. Today mt would be the declared octet-stream, and the excluded-types and supported-types checks would run on it. To avoid changing that result, resolveMediaType falls back to parsing the declared string when detection returns null. For a generic but well-formed declaration, the old value flows on as before. For a malformed declaration, the parse yields null again and isParseable returns false, exactly as it does now. The only behaviour that changes is the case where detection actually finds something.

With the PDF example, the new path gives this. getInformativeContentType sees application/octet-stream, finds it in the generic set and returns null. resolveMediaType runs ParserUtils.detectMediaType on the peek, which should yield application/pdf. That value then goes through the exclusion and image checks and the supported-type lookup like any detected type. For "text/html; charset=UTF-8" nothing changes: it parses, its base type text/html is not generic, it is returned as declared, and the lookup later uses the same base type as before.

There is probably one caveat. ParserUtils.detectMediaType receives the context, and it may use the declared content type as a hint. If it does, a generic hint should not steer it away from magic-byte results, because Tika's detectors treat octet-stream as the least specific answer. Whether that helper passes the hint along still has to be checked, but either way the result is no worse than today.

The same reasoning applies to the Tika metadata built in getMetadata. Today the declared content type is always written to Metadata.CONTENT_TYPE after the copy loop. For a generic or malformed declaration, that value adds nothing. It is a hint that points away from the real format, and downstream consumers of the metadata would see octet-stream as the document's type. So the set call is now guarded by getInformativeContentType as well. When the declaration is generic or malformed, Content-Type is left unset, and Tika's own detection inside the CollectingParser decides, as it already does for undeclared resources. The loop still skips the raw content_type key, so no generic value sneaks in through that route. I am updating the comment in the loop, which says content_type "is set separately below", so it no longer claims that unconditionally.

This change to getMetadata is visible to callers. It is protected, so subclasses and the CollectingParser path will now see no Content-Type for these resources instead of the generic string. That is the intent, and the task states it. isParseable's signature and its results for informative declarations are untouched, and so are parse's error handling and return value.

The class header comment describes how isParseable decides the media type and what parse copies into the metadata, so it needs a sentence about the generic-type exception. The inline comment that stated the precedence rule moves into resolveMediaType, rewritten to name the exception. MediaType, Optional and Set are already imported, and Set.of is standard, so no import changes are needed.

Tests should pin down several cases. A declared "application/octet-stream" with PDF bytes in the peek should make isParseable true. A declared "binary/octet-stream; foo=bar" should behave the same. A declared "text/html" with PDF bytes should still be judged as text/html. A malformed declaration with detectable bytes should now be parseable, while a malformed declaration with undetectable bytes should still be rejected. Finally, getMetadata should leave Content-Type unset for a generic declaration and should still set it verbatim for "text/html; charset=UTF-8".

@@ -2,8 +2,10 @@
  * Parses incoming resources with Apache Tika as one pipeline parse stage. init builds a
  * ConfigurableAutoDetectParser with the zip-bomb limits from the stage config, and it computes the
  * supported media types and their aliases. isParseable uses those types, after it fills in a
- * missing charset and decides the media type. parse copies the ParserContext into Tika Metadata
- * and wraps the auto-detect parser in a CollectingParser that also receives the emitter. It then
+ * missing charset and decides the media type. A declared content type decides it unless it is
+ * generic (such as application/octet-stream) or cannot be parsed; then the peeked bytes decide.
+ * parse copies the ParserContext into Tika Metadata, leaving out such a declared type, and wraps
+ * the auto-detect parser in a CollectingParser that also receives the emitter. It then
  * runs that parser and sends any thrown failure, or a run that produced no documents, to
  * ParserUtils.handleError. init must run before isParseable, parse or getDefaultMediaTypes,
  * because those read fields that only init sets.
@@ -69,6 +71,16 @@
   private final MetricRegistry metricRegistry;
   private static List<String> allMediaTypesSingleton; // computed once and shared by all instances
 
+  /**
+   * Declared content types that say nothing about the format. Servers and upstream stages send
+   * these when they do not know the type, so they are treated as if no type had been declared.
+   * Matching uses the base type, so parameters such as charset do not matter.
+   */
+  private static final Set<MediaType> GENERIC_CONTENT_TYPES = Set.of(
+          MediaType.OCTET_STREAM,
+          MediaType.parse("binary/octet-stream"),
+          MediaType.parse("application/unknown"));
+
   @Inject
   public TikaParser(MetricRegistry metricRegistry) {
     this.metricRegistry = metricRegistry;
@@ -115,13 +127,7 @@
       context.setCharset(ParserUtils.detectCharset(peek, context));
     }
 
-    MediaType mt;
-    // A declared content type takes precedence over detection from the peeked bytes.
-    if (!context.getContentType().isPresent()) {
-      mt = ParserUtils.detectMediaType(peek, context);
-    } else {
-      mt = MediaType.parse(context.getContentType().get());
-    }
+    MediaType mt = resolveMediaType(peek, context);
 
     // if even the detector doesn't know what it is then we can't parse it
     if (mt == null) {
@@ -146,6 +152,43 @@
 
     // The base type drops parameters, so "text/html; charset=UTF-8" is looked up as "text/html".
     return mediaTypeSet.contains(mt.getBaseType().toString());
+  }
+
+  /**
+   * Decides the media type of a resource for isParseable.
+   */
+  private MediaType resolveMediaType(byte[] peek, ParserContext context) {
+    // A declared content type takes precedence over detection from the peeked bytes, unless it is
+    // generic or malformed and so carries no information about the format.
+    MediaType declared = getInformativeContentType(context);
+    if (declared != null) {
+      return declared;
+    }
+
+    MediaType detected = ParserUtils.detectMediaType(peek, context);
+    if (detected == null && context.getContentType().isPresent()) {
+      // Detection found nothing either; fall back to the declared type as before (null if it
+      // cannot be parsed).
+      return MediaType.parse(context.getContentType().get());
+    }
+    return detected;
+  }
+
+  /**
+   * Returns the declared content type, or null when none is declared, it cannot be parsed, or its
+   * base type is one of the generic types.
+   */
+  private MediaType getInformativeContentType(ParserContext context) {
+    Optional<String> contentType = context.getContentType();
+    if (!contentType.isPresent()) {
+      return null;
+    }
+
+    MediaType declared = MediaType.parse(contentType.get());
+    if (declared == null || GENERIC_CONTENT_TYPES.contains(declared.getBaseType())) {
+      return null;
+    }
+    return declared;
   }
 
   private boolean ignoreContentType(List<String> excludedTypes, MediaType mt) {
@@ -265,7 +308,7 @@
       } else if (key.startsWith("field_") ||
               key.equals("id-field") ||
               key.equals("content_type")) {
-        // skip id/custom fields; content_type is set separately below
+        // skip id/custom fields; content_type is set separately below when it is informative
         continue;
       } else if(key.equals("charset")){
         key = Metadata.CONTENT_ENCODING;
@@ -287,9 +330,10 @@
     }
 
 
-    // make sure the resource content type gets into the metadata
+    // make sure the resource content type gets into the metadata, unless it is generic or
+    // malformed: such a type would only steer Tika away from detecting the real format.
     Optional<String> contentType = context.getContentType();
-    if (contentType.isPresent()) {
+    if (contentType.isPresent() && getInformativeContentType(context) != null) {
       // content_type was skipped in the loop and is set here once, replacing any earlier values.
       metadata.set(Metadata.CONTENT_TYPE, contentType.get());
     }
